The ad entity stores only raw values, and every screen or downloader has to interpret them itself. `downloaded` is a bare 0/1 int. `show_second` can arrive as zero or as an absurdly large number. `type` may be missing even though the media link makes the kind obvious. A row can also claim the media is downloaded after the file has been deleted from disk.

The ad should answer these questions itself:
- Is its media really available locally?
- What kind of media is it?
- How long should it be shown, within sane bounds?

It should also be able to reset a stale download record. The stored columns must stay as they are.

Today the ad holds eight plain fields with matching getters and setters, plus the type constants and the generated DAO methods. The meaning of those values lives in the code around it. The HTTP helper calls `setDownloaded(1)` after fetching the file. The launcher calls `setType` with whatever string it has. The media downloader reads `getType()`, the ad screen reads the title and target link, and the display timing presumably reads `getShow_second()` directly. None of these places share a definition of "this ad is ready to show" or "show it for this long", so each one either repeats the logic or skips it.

The concrete weaknesses all stand in the field declarations and accessors. `downloaded` is an int with no named values, so `1` is a magic number wherever it is written or compared. `show_second` is returned verbatim. A zero, a negative number or a huge value from the server goes straight to whoever schedules the splash screen. `type` is returned verbatim too, so a null or unexpected string leaves the caller guessing. The `@AdType` string-def is declared but nothing uses it. Nothing connects the downloaded flag with `filePath`, so the flag can say yes while the path is null or points to a file that has been cleared from storage.

I want the entity to grow a small, coherent set of derived answers built only from its own fields. The persisted shape must not change at all. That constraint rules out adding new columns such as a cached "ready" flag or a normalised type. The DAO binds the existing columns by position, and rows already on devices are stored in that layout. So every addition is either a constant or a method that computes from the fields that are already there. The existing getters and setters keep their exact behaviour: `getShow_second()` still returns the raw value and `getType()` still returns the stored string. Callers that rely on them see no difference.

For the download flag I name the two values, `DOWNLOADED_YES` as 1 and `DOWNLOADED_NO` as 0. I add `isDownloaded()`, which compares against the yes value. The existing `setDownloaded(1)` call stays correct because 1 is exactly `DOWNLOADED_YES`. I keep the comparison strict on equality with 1 rather than "non-zero". A stray value such as 2 should probably not count as a finished download.

For the file I add `getLocalMediaFile()`. It returns a `java.io.File` only when `filePath` is non-blank, the path names a regular file, and that file has a positive length; otherwise it returns null. The length check matters because an interrupted write can leave an empty file behind, and an empty image or video is as useless as a missing one. On top of that, `isMediaReady()` is simply `isDownloaded()` combined with a non-null local file. That is the single question a launcher wants answered before deciding whether to show the ad offline.

A stale record needs a way to heal. `invalidateMissingMedia()` resets `downloaded` to `DOWNLOADED_NO` and clears `filePath`, but only when the row claims to be downloaded and no usable file exists. It returns true in that case and false otherwise, so a caller can decide whether to persist. I deliberately do not call `update()` inside it. The entity may be detached, and `update()` throws a `DaoException` then. It is better for the caller, who knows whether the entity came from a session, to call `update()` afterwards, the way the downloader already does after `setFilePath`. The javadoc says this explicitly. After the reset, the existing download path in the HTTP helper, which reads `getMedia_link()` and `getFilePath()`, would presumably need a fresh path assigned. That remains the downloader's job, as it is today.

For display time I add `getEffectiveShowSecond()` and `getShowMillis()`. A stored value of zero or below falls back to `DEFAULT_SHOW_SECOND`, which I set to 5. Anything above `MAX_SHOW_SECOND`, which I set to 30, is capped there. Values in between pass through unchanged. I use `Math.min` for the cap and multiply by `1000L` so the millisecond form is computed as a long. Take a stored `show_second` of 0. Today `getShow_second()` gives 0, and a splash timer built on it would close at once. With the new method, `getEffectiveShowSecond()` gives 5 and `getShowMillis()` gives 5000, while `getShow_second()` still gives 0. For a stored 120 the effective value is 30 and the millis 30000. For a stored 12 both the raw and effective values are 12, and the millis 12000.

For the media kind I add `getResolvedType()`, annotated with `@AdType`, which finally puts the string-def to use. If the stored `type` is exactly `TYPE_IMAGE` or `TYPE_VIDEO`, it is returned as is. Otherwise the type is guessed from `media_link` by a private static helper. The helper lower-cases the link with `Locale.ROOT`, drops anything after a `?` and then after a `#`, and checks the remaining path against a short list of video extensions: mp4, 3gp, webm, mkv and mov. A match means video, and anything else, including a null link, means image. `isVideo()` and `isImage()` are thin wrappers over the resolved type.

Take a row with type null and media link `https://…/promo.MP4?x=1`. Today `getType()` returns null, and the media downloader would carry that null along. With the change, `getType()` still returns null, but `getResolvedType()` lower-cases the link, cuts the query, finds the `.mp4` suffix and returns `TYPE_VIDEO`, so `isVideo()` is true. A row whose type is already "image" returns "image" regardless of its link. The stored value always wins over the guess, which keeps explicit server data authoritative.

I considered putting the fallback logic inside `getType()` itself, but that would silently change what the downloader and the DAO-facing code read. The DAO binds the type column from the entity, probably through `getType()`. Changing the getter could then write guessed values back into rows on the next update, altering stored data. A separate method avoids that entirely. For the same reason I do not annotate `setType` with `@AdType`. The launcher passes a runtime string there, and tightening the parameter would invite lint complaints without adding safety.

Two imports are needed: `java.io.File` for the local file check and `java.util.Locale` for the case-insensitive extension match. Both are standard library. Defaulting to image when the extension is unknown matches the common case for splash ads and is the less harmful mistake. An image decoder given a video fails visibly, whereas a video player given an image might hang.

The constants are public so callers can stop writing literal 1 and 0. The extension list stays private because it is an internal heuristic and not something other classes should depend on. The new helper is private and static and touches no instance state. None of the additions carry persistence annotations, and no field is added. The entity's column set, constructor and session wiring therefore stay exactly as they are, and the DAO's binding order is unaffected.

The edge cases a test should pin down follow from these rules. For display time: `show_second` of -3, 0, 1, 30, 31 and `Integer.MAX_VALUE` should give 5, 5, 1, 30, 30 and 30 seconds. `Integer.MAX_VALUE` matters because `getShowMillis()` must not overflow after capping. For type resolution: null type with null link gives image. The value "VIDEO" in upper case is not an exact match, so it falls back to the link. A link ending `.webm#t=3` gives video, and `.mp4.jpg` gives image.

For the file and flag checks, the test should cover `isMediaReady()` with downloaded 1 and a blank path, with downloaded 1 and a missing path, and with downloaded 1 and an empty file, all false. Downloaded 1 with a non-empty temp file should be true, and downloaded 0 with a real file should be false. `invalidateMissingMedia()` should return false and leave fields untouched when the file exists or when downloaded is 0. When the file is gone, it should return true and leave `downloaded` at 0 and `filePath` null.

@@ -11,14 +11,28 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @Entity
 public class AdBean {
 
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
+
+    /** Value of {@link #downloaded} once the media file has been saved locally. */
+    public static final int DOWNLOADED_YES = 1;
+    /** Value of {@link #downloaded} while the media file is missing or incomplete. */
+    public static final int DOWNLOADED_NO = 0;
+
+    /** Display time used when the server sends no usable {@link #show_second}. */
+    public static final int DEFAULT_SHOW_SECOND = 5;
+    /** Upper bound for the display time, so a bad value cannot keep the ad on screen. */
+    public static final int MAX_SHOW_SECOND = 30;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
 
     @StringDef({AdBean.TYPE_IMAGE, AdBean.TYPE_VIDEO})
     @Retention(RetentionPolicy.SOURCE)
@@ -95,6 +109,21 @@
         this.show_second = show_second;
     }
 
+    /**
+     * Display time in seconds, falling back to {@link #DEFAULT_SHOW_SECOND} when the stored
+     * value is not positive and capped at {@link #MAX_SHOW_SECOND}.
+     */
+    public int getEffectiveShowSecond() {
+        if (show_second <= 0) {
+            return DEFAULT_SHOW_SECOND;
+        }
+        return Math.min(show_second, MAX_SHOW_SECOND);
+    }
+
+    public long getShowMillis() {
+        return getEffectiveShowSecond() * 1000L;
+    }
+
     public int getDownloaded() {
         return this.downloaded;
     }
@@ -103,6 +132,10 @@
         this.downloaded = downloaded;
     }
 
+    public boolean isDownloaded() {
+        return downloaded == DOWNLOADED_YES;
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -111,12 +144,91 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the downloaded media file, or null when no usable file exists on disk.
+     */
+    public File getLocalMediaFile() {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
     public String getType() {
         return this.type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Media type to use for display. Falls back to guessing from the extension of
+     * {@link #media_link} when the stored type is missing or unknown.
+     */
+    @AdType
+    public String getResolvedType() {
+        if (TYPE_IMAGE.equals(type) || TYPE_VIDEO.equals(type)) {
+            return type;
+        }
+        return guessTypeFromLink(media_link);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(getResolvedType());
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(getResolvedType());
+    }
+
+    /**
+     * True when the media has been marked as downloaded and the file is still present,
+     * so the ad can be shown without touching the network.
+     */
+    public boolean isMediaReady() {
+        return isDownloaded() && getLocalMediaFile() != null;
+    }
+
+    /**
+     * Clears the download record when the marked file is gone from disk. Only the
+     * in-memory entity is changed; call {@link #update()} to persist it.
+     *
+     * @return true if the record was stale and has been reset
+     */
+    public boolean invalidateMissingMedia() {
+        if (!isDownloaded() || getLocalMediaFile() != null) {
+            return false;
+        }
+        downloaded = DOWNLOADED_NO;
+        filePath = null;
+        return true;
+    }
+
+    @AdType
+    private static String guessTypeFromLink(String link) {
+        if (link == null) {
+            return TYPE_IMAGE;
+        }
+        String path = link.toLowerCase(Locale.ROOT);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_IMAGE;
     }
 
     /** Used to resolve relations */
